Exposure tracking for ads should require that the view really stays visible for the whole configured interval. Today a long interval is only sampled at its two ends, so an ad that is scrolled away and back in between still counts as exposed. An ad that appears just after a check also waits most of an extra interval before its time starts. Hiding part-way should start the time over, and an appearance should be noticed promptly, even though reports may then come earlier than now. Intervals of 100 ms or less, the default included, should keep their present timing.

The tracker decides exposure with one boolean, lastTimeShownState. Each run asks VisibilityUtils.isVisible(view), and if both this answer and the previous one are true it calls the listener and stops. Otherwise it stores the answer and posts itself again after showItv. So showItv does two jobs at once: it is the time the view is supposed to be on screen, and it is also the distance between two looks at the view. With the 100 ms default the two jobs hardly conflict. With a longer interval they do, because nothing looks at the view between the ends.

Take an interval of 1000 and a view that is visible at 0 ms, scrolled away from 200 to 800 ms, and back at 1000 ms. The present code stores true at 0, looks again at 1000, sees true twice and reports, although the view was on screen for well under half of that second. NativeAd hands its own showItv to the constructor, so the length is the caller's choice, and the longer it is, the less the answer means. For an ad exposure that is the wrong kind of mistake, since it counts a view that the user may have barely seen.

The same coarse sampling also errs in the other direction. With interval 1000, suppose the view is hidden at 0 ms and appears at 150 ms. The next look is at 1000, which only stores true, and the report comes at 2000, after 1850 ms on screen. If the user scrolls on at 1900, nothing is reported despite 1750 ms of continuous visibility. Both faults share one cause, so I want one remedy: separate how long the view must be visible from how often I check.

I keep showItv as the required time and cap the gap between checks at 100 ms through a constant, MAX_CHECK_GAP. That figure matches the existing default, so the polling rate never goes above what a default tracker already does, except where a caller asks for less than 100 or where the last check of a stretch falls due sooner. The task then remembers when the current visible stretch began, in visibleSince, with NOT_VISIBLE standing for no stretch. A hidden check resets it, a first visible check sets it, and exposure is reported once showItv has passed since then.

The simpler option is to count consecutive visible checks and report after showItv divided by the gap. I prefer measuring time. An interval such as 250 does not divide evenly by 100, and a count would need rounding rules. Delayed messages also run late on a busy looper, and a count would stretch the required time by every such delay. With a timestamp, the wait is the smaller of the remaining time and 100, so interval 250 is checked at about 0, 100, 200 and 250 ms and reports at the last one.

The clock matters too. SystemClock.uptimeMillis is the time base that Handler uses for postDelayed, so the delay I ask for and the time I measure agree. Wall-clock time could jump when the user or the network sets it, which could complete or prolong a stretch by accident. Uptime also stands still in deep sleep, which suits a measure of time on screen. I read it before the visibility check, and the delay is counted from a slightly later moment, so a check posted for the remaining time does not arrive too early.

Now the examples under the new lines. For the view hidden between 200 and 800 ms with interval 1000, the check near 200 sees it gone and clears visibleSince, the one near 800 starts a new stretch, and a report comes near 1800 only if it stays visible until then. For the view that appears at 150, the check near 200 starts the stretch and the report comes near 1200 instead of 2000. That earlier report is a real difference for callers with long intervals, and it is the intended one.

Short intervals have to keep their timing. With interval 100, a visible check at 0 finds 100 ms remaining and posts with a delay of 100, and the next visible check reports, just as two true answers do now. With interval 50 the delay after a hidden check is the smaller of 50 and 100, so it stays 50. Because showItv is always positive, the first visible check always has time remaining and can never report on its own, so at least two visible checks are still needed.

Restarting keeps its meaning. start creates a new ExposureCheckTask, and a new task begins at NOT_VISIBLE, so time collected before a restart is not carried over. The comment in start speaks of lastTimeShownState and of seeing visibility twice, which would no longer be right, so it has to describe the interval starting over. The class header needs the same correction. The end of a successful run stays as it is: the listener is called if there is one, then stop runs.

There are two costs I accept. A tracker with a long interval now calls isVisible up to ten times a second, where interval 1000 does so once a second. I have not checked how expensive that call is, but default trackers already pay it at this rate. The other limit is that a disappearance that falls entirely between two checks, so shorter than about 100 ms, still goes unnoticed. Catching that would need draw or scroll callbacks from the view tree, which is far more machinery for a flicker that hardly matters to exposure.

A test should drive the looper and clock by hand and control the visibility answer. It should pin that interval 1000 with a gap in the middle does not report at 1000 but does report one full interval after the view returns, and that a view appearing at 150 reports near 1200. It should also pin that interval 250 reports at 250 and not at 300, that interval 100 still reports on the second visible check, that calling start part-way demands the full interval again, and that the listener is called only once.

@@ -1,6 +1,7 @@
 /*
- * Polls a view's visibility on the handler's looper and reports exposure once the view is visible
- * on two checks in a row, spaced by the interval. start replaces any pending check with a fresh
+ * Polls a view's visibility on the handler's looper and reports exposure once the view has stayed
+ * visible for the whole interval. Checks are spaced by MAX_CHECK_GAP or less, so a view that hides
+ * part-way is noticed and its time starts over. start replaces any pending check with a fresh
  * one. The attach listener restarts polling on attach and pauses it on detach. After reporting,
  * stop clears the task, listener, attach listener and view, so the tracker reports once and cannot
  * be reused.
@@ -8,14 +9,21 @@
 package com.elravo.sdk.business.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elravo.sdk.util.VisibilityUtils;
 
 public class ViewExposureTracker {
 
+    // Longest wait between two checks, in ms. Longer intervals are split into steps of this size.
+    private static final long MAX_CHECK_GAP = 100;
+    // Value of visibleSince while the view is not in a visible stretch.
+    private static final long NOT_VISIBLE = -1;
+
     private Handler mHandler;
     private ExposureCheckTask checkTask;
+    // How long the view must stay visible before exposure is reported, in ms.
     private long showItv = 100;
     private ExposureListener listener;
     private View.OnAttachStateChangeListener attachListener;
@@ -45,7 +53,8 @@
             view.addOnAttachStateChangeListener(attachListener);
         }
 
-        // An interval of zero or less keeps the 100 ms default.
+        // The interval is the visible time required, not the polling rate. An interval of zero or
+        // less keeps the 100 ms default.
         if (interval > 0) {
             showItv = interval;
         }
@@ -56,8 +65,8 @@
             this.mHandler.removeCallbacks(this.checkTask);
         }
 
-        // A fresh task starts with lastTimeShownState false, so visibility must be seen twice
-        // again after each start.
+        // A fresh task has no visible stretch yet, so the view must stay visible for the full
+        // interval again after each start.
         this.checkTask = new ExposureCheckTask();
         this.mHandler.post(this.checkTask);
     }
@@ -77,27 +86,45 @@
 
     private class ExposureCheckTask implements Runnable {
 
-        boolean lastTimeShownState;
+        // Uptime of the first check in the current visible stretch, or NOT_VISIBLE.
+        private long visibleSince = NOT_VISIBLE;
 
         @Override
         public void run() {
-            boolean current = VisibilityUtils.isVisible(view);
+            // postDelayed counts in uptime as well, so delays and measured time agree.
+            long now = SystemClock.uptimeMillis();
 
-            // Example with interval 100: visible at 0 ms stores true, and visible again at 100 ms
-            // reports. A hidden check in between stores false and restarts the count.
-            if (current && lastTimeShownState) {
-                if (listener != null) {
-                    listener.onExposed();
-                }
-                stop();
-            } else {
-                lastTimeShownState = current;
-                mHandler.postDelayed(this, showItv);
+            if (!VisibilityUtils.isVisible(view)) {
+                visibleSince = NOT_VISIBLE;
+                scheduleNext(showItv);
+                return;
             }
+
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+
+            // Example with interval 250: visible at 0, 100 and 200 ms keeps waiting, and visible
+            // at 250 ms reports. A hidden check in between restarts the 250 ms.
+            long remaining = showItv - (now - visibleSince);
+            if (remaining > 0) {
+                scheduleNext(remaining);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onExposed();
+            }
+            stop();
+        }
+
+        private void scheduleNext(long remaining) {
+            mHandler.postDelayed(this, Math.min(remaining, MAX_CHECK_GAP));
         }
     }
 
     public interface ExposureListener {
+        // Called once, after the view has stayed visible for the whole interval.
         void onExposed();
     }
 
